Videos embedded in the pages opened on the news and games screen cannot be watched full screen. Tapping a player's full-screen button does nothing visible, because the web chrome client never takes the view the WebView offers for it. The player stays small inside the page, the system bars stay visible and the screen can dim mid-video. Players that ask for full screen should fill the whole window, with the system bars hidden and the screen kept on. Leaving full screen, from the player or with the back key, should return to the page rather than close the screen.

The chrome client in this activity overrides `onCreateWindow` and `onProgressChanged` and nothing else that concerns presentation. When a page element asks to go full screen, which is what an HTML5 video player's full-screen button does, the WebView calls `onShowCustomView` with a view to display and a callback. The base `WebChromeClient` does nothing with that view, so the request is dropped and the player stays inside the page at its normal size. For a screen that is mostly used to show news and games pages, where embedded video is common, this is a real gap, not a cosmetic one.

The back key makes it worse. `onBackPressed` calls `super.onBackPressed()` straight away and then pauses the WebView by reflection. Even if some player managed to enter a full-screen state of its own, the natural way to leave it, pressing back, would finish the whole activity. So the fix has two parts that belong together: honour the custom view, and make back leave full screen before it does anything else.

I want the chrome client to keep only thin overrides. `onShowCustomView` hands the view and callback to an activity method, and `onHideCustomView` calls the matching hide method. The work happens in the activity because the activity owns the window, the decor view and the back handling, and because `onBackPressed` and `onWindowFocusChanged` need the same state. That state is the showing view, its `WebChromeClient.CustomViewCallback`, the container that carries it, the system UI visibility from before full screen, and the window flags that full screen added. These become private fields next to `url` and `image_url`.

I put the view on the decor view and not in the activity's layout. A layout change would mean a new view in the XML and a second id to look up, and the layout is shared ground I would rather not touch for this. The decor view is a `ViewGroup` on every platform version, and a child added there covers everything, including the spot where the action bar would be. I wrap the custom view in a `FrameLayout` with a black background so that letterboxed video has black borders rather than the page showing through. Container and child both get `MATCH_PARENT` in both directions.

I also considered forcing landscape while a video is full screen. I am leaving it out. Changing the requested orientation would probably recreate the activity, unless the manifest declares that it handles configuration changes, and that is still to be checked. A recreation would reload `content_url` from scratch and lose the video. The user can still turn the device if rotation is allowed.

Hiding the system bars uses the decor view's system UI visibility. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` works on every version AppCompat supports. The layout flags and `SYSTEM_UI_FLAG_FULLSCREEN` exist from API 16, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` from API 19. I guard each group with `Build.VERSION.SDK_INT`, in the same style as the existing `JELLY_BEAN_MR1` check. On older devices the window flag `FLAG_FULLSCREEN` hides the status bar anyway, and `FLAG_KEEP_SCREEN_ON` stops the screen dimming during a long video. This builds the flag set in one place, so it can be reapplied.

Reapplying matters. Without sticky immersive mode, and even with it after a dialog or a trip to the notification shade, the bars can come back. Overriding `onWindowFocusChanged` to apply the flags again when focus returns while `customView` is set keeps full screen full. When nothing is full screen the override only calls super.

Restoring state must not undo things this screen did not do. I store the decor view's visibility from before and set it back on hide. For window flags I record only those that were missing: the wanted pair masked with the complement of `getWindow().getAttributes().flags`. Only those are cleared on exit. For example, if the theme already keeps the screen on, `addedWindowFlags` holds only `FLAG_FULLSCREEN`. Leaving full screen then clears the full-screen flag and the screen stays on as the theme asked. Without the mask, clearing both would switch off a setting that was not mine to change.

For a second `onShowCustomView` while one view is already showing, I refuse the new request and call its callback's `onCustomViewHidden` at once. Swapping views in the middle of playback would mean hiding one while the WebView may still be building the other. Telling the WebView plainly that its request ended is the behaviour it expects.

`hideCustomView` starts by returning when `customView` is null. The same method is reached from the page (`onHideCustomView`), from back, and possibly again from the WebView as a result of our own callback, so it must be safe to call twice. Inside, I remove the container from the decor view, empty it so the WebView's view is not left with a parent, clear the added window flags, and restore the old visibility. Then I fetch the callback, null the field and only then call `onCustomViewHidden`. If the WebView answers that call with `onHideCustomView`, it finds nothing to do. A null check on the callback is cheap, since the field is cleared there.

`onBackPressed` gains a first branch: while `customView` is set, hide it and return without calling super and without the reflective `onPause`. The comment in the rest of the method says super has already finished the activity, and that stays true on the only path that reaches it. The file's header comment says that going back pauses the WebView. It needs a sentence saying that full-screen elements are shown over the window until the page or a back press ends them, and that otherwise back pauses the WebView as before.

Take an example. A news page embeds a video, and the user taps its full-screen button and then presses back. Today the tap changes nothing on screen, and the back press finishes the activity and returns to the list. With the new lines the tap puts the player over the whole window on black, with the bars hidden and the screen kept on. The back press removes the player from the decor view, restores the bars and the old flags, and tells the WebView the view is hidden. The activity stays on the page, and a second back press finishes it as today.

The new imports are `android.graphics.Color`, `android.view.ViewGroup`, `android.view.WindowManager` and `android.widget.FrameLayout`, each placed in its alphabetical spot among the existing imports. Nothing callers pass changes. The extras `content_url`, `content_image` and `cash_image` are read as before, and the way the adapter and the games fragment start the activity is untouched. A test on a device or emulator should check five things. The player covers the window after the full-screen tap. Back leaves full screen without finishing. A theme-set keep-screen-on flag survives leaving full screen. A second show request while one is showing is refused. Exiting from the player's own control restores the bars exactly as they were.

@@ -4,25 +4,31 @@
  * passes file, intent, mail, phone, map, store and similar links to other apps by intent and
  * reports whether it took the link; links it does not take are reloaded into the same WebView.
  * Windows opened by script are caught by an unseen WebView whose first navigation is sent to the
- * main one. Going back pauses the WebView by reflection.
+ * main one. Page elements that ask for full screen, such as video players, are shown over the
+ * whole window until the page or a back press ends it; otherwise going back pauses the WebView by
+ * reflection.
  */
 package peltetec.webrowser.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -46,6 +52,15 @@
     String url;
     private ImageView games_image;
     String image_url;
+    // While a page element (usually a video player) is shown full screen, customView holds it and
+    // fullscreenContainer is the black layer over the whole window that carries it; both are null
+    // otherwise.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private FrameLayout fullscreenContainer;
+    // State that entering full screen changes and leaving it restores.
+    private int originalSystemUiVisibility;
+    private int addedWindowFlags;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,6 +251,24 @@
         }
 
         @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one element can be full screen at a time; a second request is refused by
+            // telling its callback straight away that the view is hidden.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // Called when the page itself leaves full screen, for example from the player's own
+            // button.
+            hideCustomView();
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // The overlay image is hidden once loading reaches 60 percent: at 45 it stays, and at
             // 60 or more it goes.
@@ -247,6 +280,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first leaves full screen and stays on the page; only a back press with nothing
+        // full screen closes the screen.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
         super.onBackPressed();
         try {
             // super.onBackPressed has already finished the activity; WebView.onPause is then
@@ -262,4 +301,74 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a return from another app can bring the system bars
+        // back; they are hidden again when the window regains focus while still in full screen.
+        if (hasFocus && customView != null) {
+            applyFullscreenUi();
+        }
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        customView = view;
+        customViewCallback = callback;
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Only flags the window did not already have are recorded, so leaving full screen clears
+        // what was set here and nothing the theme or another part of the app set.
+        int wanted = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = wanted & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(addedWindowFlags);
+        applyFullscreenUi();
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer = null;
+        customView = null;
+
+        getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+        decor.setSystemUiVisibility(originalSystemUiVisibility);
+
+        // The callback is cleared before it runs so that a nested onHideCustomView from the
+        // WebView finds nothing left to hide.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    private void applyFullscreenUi() {
+        // The layout and full-screen flags exist from API 16 and sticky immersive mode from API
+        // 19, so each is added only where the platform has it.
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
